The app can be pointed at a local or test server through a system property, but the HTTP client's timeouts cannot be changed the same way. Checking how the app copes with a slow or silent server means waiting out the library's defaults, and pausing that server in a debugger makes requests fail. Let the connect, read and write timeouts each be set by their own system property, in milliseconds, with 0 meaning no limit. A timeout that is not set must behave as today. A value that cannot be used should stop client creation with an error naming the property and the value.

provideOkHttpClient builds its client from two interceptors and nothing else. No timeout is set on the builder, so connecting, reading and writing all run under whatever OkHttp ships with. That is a sensible choice for the released app, and I have no reason to change it. The trouble is that nobody outside this method can choose anything different.

The module already accepts that some settings vary by environment: BASE_URL_PROPERTY exists so that the API can be moved to a local server. The app's tests do set it to the address of a server they start themselves. Once the app talks to such a server, the timeouts become the next thing one wants to control. A server that deliberately never answers should fail a request quickly, and a server stopped at a breakpoint should not fail it at all. Today neither is possible without altering the client's construction.

I follow the convention that is already here and use system properties, one per timeout. Adding parameters to provideOkHttpClient looks tidier at first, but the Dagger factory for the client is tied to this method's signature, and a test that builds NetworkModule by hand probably passes the two interceptors straight to it. New parameters would also oblige the object graph to supply three numbers from somewhere. Properties leave the signature alone and work the same under Dagger and in a hand-built setup.

I keep three separate settings instead of one shared value because they answer different questions. A test for a silent server wants a short read timeout and has no interest in how long connecting takes. A single limit over the entire call would be another option, but it is a new kind of limit that the client does not configure today, and I would first have to check that the OkHttp version in use offers it. The connect, read and write setters on the builder are long established and match limits the client already has.

An unset property has to leave the builder untouched. I could copy the library's default durations into constants and always call the setters, but then the app would quietly stop following OkHttp if those defaults ever changed. So timeoutOverride returns null when the property is absent, and each setter is called only for a non-null result. With none of the three set, the builder receives the same two interceptors in the same order as now and is then built.

Take api.timeout.read set to "500". Under the present lines nothing looks at it, and a silent server holds the request until OkHttp's own read limit expires. Under the new lines timeoutOverride returns 500, readTimeout receives 500 milliseconds, and the connect and write limits stay at their defaults. With "0" the setter receives zero, which OkHttp treats as no timeout, and that is what a debugging session needs.

Bad values need a decision. Java's Long.getLong would read a property in one call, but it returns null for text it cannot parse, so "5s" would look exactly like an unset property and the developer would wonder why nothing changed. I prefer to fail. For "5s", toIntOrNull gives null and the method throws an IllegalArgumentException that carries the property name and the text. "-1" parses but is below zero and ends the same way. "3000000000" does not fit an Int, so it is refused as well. That bound is deliberate: OkHttp holds its timeouts as Int milliseconds and rejects anything larger, with a message that could not mention the property.

Timing matters too. The properties are read while the client is being built, and since the client is a singleton in the Dagger graph, changing one later has no effect on a client that already exists. Whoever uses them must set them before the graph first asks for the client. I say in the header comment when the values are read, because it is the easiest thing to get wrong. The properties are also global to the process, so a test that sets one should clear it afterwards.

Tests should pin down that a client built with no timeout property reports the same three timeouts as a plain OkHttpClient, and that setting one property changes only its own timeout. Zero should be accepted and show up as zero. "5s", "-1" and "3000000000" should each throw, with the property name in the message. An assertion that the auth interceptor still comes before the user-agent one would guard the order while the builder chain is being split.

@@ -3,6 +3,8 @@
  * user-agent interceptors, and a Retrofit instance uses that client, the injected Gson and RxJava2
  * call adapters. ApiService is generated from that Retrofit instance. The client, Retrofit and
  * ApiService are singletons, so the whole app shares one connection pool and one service proxy.
+ * The base URL and the client's timeouts can be overridden with system properties. They are read
+ * when the Retrofit instance and the client are built, so they have to be set before that.
  */
 package pl.com.meldalia.donpedro.presentation.shared.di
 
@@ -19,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -39,10 +42,21 @@
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the auth
         // interceptor sees each request before the user-agent interceptor does.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(firebaseAuthInterceptor)
             .addInterceptor(userAgentInterceptor)
-            .build()
+
+        // A timeout whose property is not set keeps OkHttp's own default.
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
     @Provides
@@ -67,8 +81,31 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /** Returns the timeout in milliseconds held by the system property, or null if it is not set. */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        // OkHttp keeps its timeouts as Int milliseconds, so a larger value is as unusable as text.
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                "System property $property must be a number of milliseconds " +
+                    "from 0 to ${Int.MAX_VALUE}, but is '$value'"
+            )
+        }
+        return millis.toLong()
+    }
+
     companion object {
         /** The API's base URL can be set with this system property, e.g. to a local server. */
         const val BASE_URL_PROPERTY = "api.base.url"
+
+        /** Longest wait for a connection to open, in milliseconds; 0 means no limit. */
+        const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+
+        /** Longest silence while reading a response, in milliseconds; 0 means no limit. */
+        const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+
+        /** Longest stall while sending a request, in milliseconds; 0 means no limit. */
+        const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
     }
 }
